On the downloading list, the select-all button and the actual checks drift apart. The label changes only when that button is pressed or selection mode ends, so checking rows one by one, a new episode arriving, or a deletion can leave it offering the wrong action. Reloading the list also drops every check the user has made. The label should always match the rows, with an empty list offering 全选. A reload should keep the checks of episodes that are still downloading, and the screen should be able to read how many rows are checked.

The button's label lives in buttonMemorySelect, and at present it is written in two places only. The select command sets it from the value it has just applied to the rows, and setSelectMode(false) resets it to 全选. Everything else that can change whether all rows are checked leaves it alone. In effect the label remembers the last button press instead of describing the list.

The command itself is already sound. It computes all as "any row is unchecked" and writes that to every row, so the press depends on the rows and not on the label. The trouble is that the label promises something else. Take two rows, both checked by a press, so the label reads 取消全选. An unknown episode then reports progress and onProgress appends a new row, presumably unchecked. The label still reads 取消全选, but all is now true, so the press checks the third row instead of clearing anything.

The opposite drift happens with single checks. With two rows and the label at 全选, a user who checks both by hand still sees 全选, yet all is false and the press unchecks both. Deleting has the same gap: select all, confirm, and deleteChecked empties the list but only calls updateEmpty, so 取消全选 stays over an empty list until the button is pressed or selection mode ends.

loadDownloads is a related weakness. It clears the list and builds a new MemoryIsItem for every entity in downloading, so any checks go with the old rows. Because it does not touch the label either, a reload after a full selection again leaves 取消全选 over fresh rows. Fixing only the label would make the display honest, but the user's selection would still vanish for episodes that never left the list.

I could patch each place by adding another buttonMemorySelect.set call. That repeats the same decision in every method and still misses a check changed on a single row, which does not have to pass through any method here. I prefer to derive the state in one function, updateSelection, and run it whenever rows or checks change. It counts the checked rows, publishes the number in a new checkedCount, and chooses the label from that number and the list size.

To hear about single checks, each row's isMemoryChecked gets a shared data binding property callback, checkedCallback, which calls updateSelection. Rows are created in two places, so I put construction and registration into newRow and use it from both. The alternative is to make the row call back into the view model on a click, but that ties the behaviour to one way of changing a check. Observing the field covers a click, a two-way binding and the command alike.

With the callback in place, the command and setSelectMode no longer need to write the label. Selecting all in a three-row list with nothing checked moves checkedCount through 1, 2 and 3, and the label becomes 取消全选 only at 3. Clearing them moves the label back to 全选 at the first row, so it never flickers between the two texts. Recounting on each change is quadratic for a full selection, which I accept for a list of unfinished downloads. When setSelectMode(false) finds nothing checked, no callback is needed, because the label is already 全选.

Changes to the set of rows do not fire that callback, so they need their own trigger. I introduce onRowsChanged, which calls updateEmpty and then updateSelection, and use it in loadDownloads, deleteChecked, onProgress and onFinished. updateEmpty keeps its single job of writing hasData and emptyData. In the earlier example, the third row's arrival now gives a count of 2 out of 3, so the label turns to 全选, which is exactly what the next press does. If that unchecked episode then finishes, the count is 2 out of 2 and the label returns to 取消全选.

For the reload I index the current rows by streamid, the same key the progress and finish callbacks match on. Walking downloading in the manager's order, I reuse and update a known row or create a new one, then replace the list contents. With A checked and B unchecked, and downloading now holding A and C, the present code yields A and C both unchecked. The new code yields A checked and C unchecked, with a count of 1. I take each reused row out of the map, so two entities sharing a streamid still get separate rows instead of one object listed twice. onProgress already relies on update to refresh a row, so it should suit a reload as well, though it is worth confirming that it also replaces the row's entity, since deletion passes that entity to the manager.

Two details need care. The initial load probably runs during construction, so checkedCount and checkedCallback have to be initialised before it; declaring them right after deleteEvent, among the other fields, keeps them ahead of it. The other detail is rows that leave the list. I do not unregister the callback from them, because a row already holds the view model through its constructor, and a late change on such a row only recounts the rows still listed. Reused rows keep their one registration, because only newRow adds it.

The empty list deserves an explicit rule, since "every row is checked" is trivially true there. I require a count above zero before offering 取消全选, so an empty list shows 全选. That agrees with the command, whose all is false when there are no rows and which therefore sets 全选 today. An existing test creates this view model, turns selection mode on and calls deleteChecked. Those calls keep their signatures, and deletion still goes through the manager before the rows are removed.

Tests should pin the behaviour from the rows' side. Checking every row individually should yield 取消全选 and a count equal to the list size, and unchecking one should return 全选. Calling onProgress with an unknown, unfinished episode after a full selection should also return 全选, while onFinished for the only unchecked row should restore 取消全选. Deleting all rows should end with a count of 0 and 全选. A reload should preserve a check for a streamid that is still downloading, drop the rows that are gone, and follow the manager's order.

@@ -2,15 +2,19 @@
  * Keeps a list of unfinished episodes in step with the download manager. On creation it registers
  * itself as a listener and loads the manager's downloading collection. Progress and finish
  * callbacks then update, add or remove rows, matched by streamid, and onCleared unregisters it.
+ * Reloading keeps the rows that are still downloading, together with their checks. checkedCount and
+ * the select button's label are always worked out from the rows, in updateSelection.
  * Selection mode is set from outside through setSelectMode. Deletion goes through deleteEvent so
  * the screen can confirm before deleteChecked runs. updateEmpty always sets hasData and emptyData
  * together as opposites.
  */
 package com.obvatix.mcomponent.me.meui.memory.iscache
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import base.nlbaz.mvvmx.bus.event.SingleLiveEvent
 import base.nlbaz.mvvmx.root.RootViewModel
 import com.melteren.componentd.data.database.local.table.VideoDownloadEntity
@@ -41,12 +45,25 @@
     /** Asks the screen to confirm deleting the checked rows. */
     val deleteEvent = SingleLiveEvent<Void>()
 
+    /** How many rows are checked, for the screen to show; only updateSelection writes it. */
+    val checkedCount = ObservableInt(0)
+
+    /**
+     * Registered on every row's check by newRow, so a row checked on its own counts as well.
+     * Declared before init, because the first load already creates rows.
+     */
+    private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelection()
+        }
+    }
+
     // 全选 / 取消全选
     val buttonMemorySelectCommand = BindingCommand<Any> {
         // Same rule as the finished list: any unchecked row makes a press check all rows.
         val all = observableMemoryList.any { it.isMemoryChecked.get() != true }
+        // Every check that changes reaches checkedCallback, which moves the label along.
         observableMemoryList.forEach { it.isMemoryChecked.set(all) }
-        buttonMemorySelect.set(if (all) "取消全选" else "全选")
     }
 
     // 删除
@@ -64,17 +81,23 @@
     }
 
     fun loadDownloads() {
+        val known = observableMemoryList.associateBy { it.entity.streamid }.toMutableMap()
+        // A row that is already listed is refreshed and kept, so its check survives the reload.
+        // It is taken out of the map, so two downloads with one streamid still get a row each.
+        val rows = VideoDownloadManager.getInstance().downloading.map { entity ->
+            known.remove(entity.streamid)?.also { it.update(entity) } ?: newRow(entity)
+        }
+        // The list follows the manager's order; rows it no longer reports are dropped here.
         observableMemoryList.clear()
-        // Clears and rebuilds, so calling it again replaces every row and drops any checks.
-        VideoDownloadManager.getInstance().downloading.forEach { observableMemoryList.add(MemoryIsItem(this, it)) }
-        updateEmpty()
+        observableMemoryList.addAll(rows)
+        onRowsChanged()
     }
 
     fun setSelectMode(selected: Boolean) {
         isMemorySelectMode.set(selected)
         if (!selected) {
+            // The label returns to 全选 through checkedCallback.
             observableMemoryList.forEach { it.isMemoryChecked.set(false) }
-            buttonMemorySelect.set("全选")
         }
     }
 
@@ -85,7 +108,31 @@
         // waiting for a callback.
         VideoDownloadManager.getInstance().delete(checked.map { it.entity })
         observableMemoryList.removeAll(checked)
+        onRowsChanged()
+    }
+
+    /**
+     * Creates a row whose check is followed. The callback is never taken off again: a row that has
+     * left the list only causes a recount of the rows that are still there.
+     */
+    private fun newRow(entity: VideoDownloadEntity): MemoryIsItem {
+        val item = MemoryIsItem(this, entity)
+        item.isMemoryChecked.addOnPropertyChangedCallback(checkedCallback)
+        return item
+    }
+
+    /** To be called after rows were added or removed, which checkedCallback does not notice. */
+    private fun onRowsChanged() {
         updateEmpty()
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val checked = observableMemoryList.count { it.isMemoryChecked.get() == true }
+        checkedCount.set(checked)
+        // An empty list has nothing to uncheck, so it offers 全选.
+        val allChecked = checked > 0 && checked == observableMemoryList.size
+        buttonMemorySelect.set(if (allChecked) "取消全选" else "全选")
     }
 
     private fun updateEmpty() {
@@ -100,15 +147,15 @@
         // An unknown episode is added only if the manager does not report it finished, so a
         // finished episode that reports progress is not listed.
         if (item != null) item.update(entity) else if (!VideoDownloadManager.getInstance().isFinished(entity)) {
-            observableMemoryList.add(MemoryIsItem(this, entity))
-            updateEmpty()
+            observableMemoryList.add(newRow(entity))
+            onRowsChanged()
         }
     }
 
     override fun onFinished(entity: VideoDownloadEntity) {
         // Removes every row with that streamid; if there is none, nothing changes.
         observableMemoryList.removeAll { it.entity.streamid == entity.streamid }
-        updateEmpty()
+        onRowsChanged()
     }
 
     override fun onCleared() {
